A syntax error can only be shown through its full message, which runs over several lines and goes on to list everything the parser would have accepted. That is awkward in a status line or a log. Let callers also ask the exception for a single line giving the first unexpected token and its line and column, or null if it carries no token. The existing message must stay as it is.

buildMessage is the only place here that puts the error position into words. It starts from "Encountered", works in the token text, appends the line and column of currentToken.next, then a full stop and a line separator, and carries on with what was expected. A caller who wants only the offending token and its place has to cut that string apart, or walk from currentToken to its next link and format the result again. Neither is pleasant, and cutting the string ties the caller to the exact wording.

I want a public instance method, getSummary, that works from the token fields the exception already holds. Taking the first line of getMessage() would be shorter to write, but that text follows the layout of the long message, and it would inherit any later change to that layout. A separate constructor or a flag on buildMessage would make the throwing code choose the form, while the choice belongs to whoever displays the error. Reading the fields on request leaves the parser alone.

The position wording should exist once, so I move it into a small private helper, positionText, which both forms use. In buildMessage the closing quote stays with the caller of the helper, because the summary has no quote to close when the input has ended. For a next token at line 3, column 7, buildMessage appends a quote followed by " at line 3, column 7" today, and it appends the same characters afterwards, with the full stop and separator following as before. If that token has the text foo and a non-zero kind, the new method returns: Unexpected "foo" at line 3, column 7. At present there is no call that gives this.

Kind 0 needs its own branch. There the summary uses tokenImage[0] without quotes, since the token's own text is unlikely to say anything useful at the end of input. If that entry reads <EOF> and the token sits at line 1, column 12, the result is: Unexpected <EOF> at line 1, column 12. Other token text goes through addEscapes, which probably turns a line break inside a token into a visible escape and so keeps the result on one line; a test should confirm that. The parser also throws exceptions made with the no-argument constructor, whose body is empty, so currentToken can be null. The method returns null in that case, because inventing a position would mislead.

The position is that of currentToken.next, the same token the long message reports, so the two forms cannot disagree about where the error is. Tests should pin the ordinary token, the kind 0 token, a token whose text contains a line break, and null from the no-argument constructor. One more should compare a complete buildMessage result with its exact expected text, since that method now gets its position wording from the helper and its output must not shift by a single character.

@@ -30,6 +30,33 @@
      * Leaves the token fields null and the message null.
      */
     public ParseException() {
+    }
+
+    /**
+     * One-line form of the error, for places where the full message is too long: the first
+     * unexpected token and its position, without the expected sequences. Null if the exception
+     * carries no token.
+     */
+    public String getSummary() {
+        if (currentToken == null) {
+            return null;
+        }
+        Token unexpected = currentToken.next;
+        String shown;
+        // Kind 0 is shown by its table image, unquoted; any other token by its escaped text.
+        if (unexpected.kind == 0) {
+            shown = tokenImage[0];
+        } else {
+            shown = "\"" + addEscapes(unexpected.image) + "\"";
+        }
+        return "Unexpected " + shown + positionText(unexpected);
+    }
+
+    /**
+     * Position wording shared by getSummary and buildMessage; starts with a space.
+     */
+    private static String positionText(Token token) {
+        return " at line " + token.beginLine + ", column " + token.beginColumn;
     }
 
     public static String buildMessage(Token currentToken, int[][] expectedSequences, String[] tokenImage) {
@@ -71,7 +98,7 @@
             tok = tok.next;
         }
         // The position is always that of currentToken.next, however many tokens were shown.
-        str = StringBundleHelpers.newBuilderTwo(str, "\" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn).toString();
+        str = StringBundleHelpers.concatThreeStrings(str, "\"", positionText(currentToken.next));
         str = StringBundleHelpers.concatThreeStrings(str, ".", lineSeparator);
 
         // Singular heading for one expected sequence, plural otherwise.
